The live view has six player-flag setters (autoplay, context menu, mute, send, quality, fullscreen) that each repeat the same block. That block checks for a parsed URI, appends a query parameter with "1" or "0", rebuilds the URI and refreshes the URL string. Only the parameter name differs. Any fix or behaviour note about how flags reach the player URL has to be copied six times, and the explanatory comments sit on only one of the copies. Please consolidate this so the flag logic lives in one place. Every setter must keep its name, chaining and exact URL output.

Today every enable* setter on the view has the same body. If liveUri is non-null, it calls buildUpon().appendQueryParameter with its own parameter name and a value of "1" or "0" depending on the boolean. It then calls build(), stores the result back into liveUri, copies liveUri.toString() into liveUrl and returns this. The six copies differ only in the literal passed as the name: "autoplay", "ctxMenu", "mute", "send", "quality" and "fullscreen".

The duplication matters because this small block carries two non-obvious behaviours, and only enableAutoplay documents them. First, the call is silently a no-op while liveUri is null, which is before setLiveUrl or after stopLive. Second, appendQueryParameter appends rather than replaces, so calling a setter twice leaves two entries with the same name. A reader who lands on enableMute or enableQuality gets neither note. A future change, such as switching to replace-on-repeat, would also have to be made six times and kept consistent by hand.

I plan to pull the shared body into one private helper that takes the parameter name and the boolean. It performs exactly the same null check, append, rebuild and liveUrl refresh, and returns this. Each public setter then becomes a one-line delegation with its own literal name. The two comments from enableAutoplay move onto the helper's doc comment so they apply to every flag. The helper returns LiveH5View so each setter can simply return its result and the fluent chains keep working unchanged.

The code suggests another shape: a single public method taking an arbitrary name. I don't want that, because callers chain the named setters, such as setLiveUrl(url, roomId).enableMute(isMute).startLive() and the setLiveUrl(...).enableMute(isSoundMute) chain in the list page. Keeping the named methods public and the helper private leaves that API exactly as it is. It also avoids inviting arbitrary parameter names into the player URL. I am also not changing the append-versus-replace semantics here. That would alter the produced URL, and enableParameter reads only the first value of a name, so duplicate entries interact with it in ways callers may rely on. This remains a pure restructuring.

For an example, take a page URL with query id=1 and no network or touch, so autoplay is false. setLiveUrl calls enableAutoplay(false), then enableFullScreen(false), enableSend(false) and enableQuality(false). Today that yields liveUrl ending in ?id=1&autoplay=0&fullscreen=0&send=0&quality=0. A following enableMute(true) adds &mute=1. With the helper the same calls happen in the same order with the same names and values, so the string is identical. enableParameter("mute") afterwards still returns true because liveUri is the same object state.

Edge cases stay the same as well. When liveUri is null, each setter still returns this without touching liveUrl. Separately, a setLiveUrl call with an empty URL or a repeat of the same URL returns early, and the chain runs against whatever liveUri already holds. When enableMute is called twice, the URL still gets two mute entries, and enableParameter("mute") still reports the first one. Nothing outside the setters reads or writes liveUri differently, so startLive, stopLive and the polling code are untouched.

Nothing else in the class has to change. The parameter-name literals stay exactly as spelled today, including the camel-cased "ctxMenu" and the lower-case "fullscreen" used by enableFullScreen. The player page reads those names, so they must not be normalised.

A test should pin the exact liveUrl produced by setLiveUrl followed by each setter, checking parameter order and values. It should confirm that every setter returns the same view instance, that each is a no-op after stopLive, and that a repeated call still appends a second entry. Those checks hold under the present code and must hold unchanged afterwards.

@@ -160,12 +160,18 @@
     }
 
     public LiveH5View enableAutoplay(boolean enable) {
-        // liveUri is null until setLiveUrl runs or after stopLive, so every enable* call before
-        // then is a no-op.
+        return appendPlayerFlag("autoplay", enable);
+    }
+
+    /**
+     * Appends one player flag as "1" or "0" and refreshes liveUrl. liveUri is null until
+     * setLiveUrl runs or after stopLive, so every enable* call before then is a no-op.
+     * appendQueryParameter adds a parameter rather than replacing it, so a second call with the
+     * same name leaves two entries in the URL.
+     */
+    private LiveH5View appendPlayerFlag(String name, boolean enable) {
         if (liveUri != null) {
-            // appendQueryParameter adds a parameter rather than replacing it, so a second call
-            // leaves two autoplay entries in the URL.
-            liveUri = liveUri.buildUpon().appendQueryParameter("autoplay", enable ? "1" : "0").build();
+            liveUri = liveUri.buildUpon().appendQueryParameter(name, enable ? "1" : "0").build();
             liveUrl = liveUri.toString();
         }
         return this;
@@ -185,19 +191,11 @@
     }
 
     public LiveH5View enableCtxMenu(boolean enable) {
-        if (liveUri != null) {
-            liveUri = liveUri.buildUpon().appendQueryParameter("ctxMenu", enable ? "1" : "0").build();
-            liveUrl = liveUri.toString();
-        }
-        return this;
+        return appendPlayerFlag("ctxMenu", enable);
     }
 
     public LiveH5View enableMute(boolean enable) {
-        if (liveUri != null) {
-            liveUri = liveUri.buildUpon().appendQueryParameter("mute", enable ? "1" : "0").build();
-            liveUrl = liveUri.toString();
-        }
-        return this;
+        return appendPlayerFlag("mute", enable);
     }
 
     /**
@@ -216,27 +214,15 @@
     }
 
     public LiveH5View enableSend(boolean enable) {
-        if (liveUri != null) {
-            liveUri = liveUri.buildUpon().appendQueryParameter("send", enable ? "1" : "0").build();
-            liveUrl = liveUri.toString();
-        }
-        return this;
+        return appendPlayerFlag("send", enable);
     }
 
     public LiveH5View enableQuality(boolean enable) {
-        if (liveUri != null) {
-            liveUri = liveUri.buildUpon().appendQueryParameter("quality", enable ? "1" : "0").build();
-            liveUrl = liveUri.toString();
-        }
-        return this;
+        return appendPlayerFlag("quality", enable);
     }
 
     public LiveH5View enableFullScreen(boolean enable) {
-        if (liveUri != null) {
-            liveUri = liveUri.buildUpon().appendQueryParameter("fullscreen", enable ? "1" : "0").build();
-            liveUrl = liveUri.toString();
-        }
-        return this;
+        return appendPlayerFlag("fullscreen", enable);
     }
 
     public void startLive() {
